On the phone binding screen, the confirm button submits the number the SMS code was requested for, even if the user has since typed another number or picked another region, and nothing says so. Stop the submit in that case and ask the user to request a new code. Spaces around the number should not count as a change, so the code request should ignore them too.

The get-code tap freezes the number: it reads the input, adds a prefix if the chosen region calls for one, and stores the result in fullPhone before opening CaptchaActivity. The confirm tap then passes fullPhone to registerFull whenever it is non-null and uses the typed phone only as a fallback. Nothing compares the two. A user who edits the field or picks another region after asking for a code therefore sees one number on screen while another is submitted.

Take no region and a request for 13800000001, after which the field is changed to 13800000002. Under the present lines the confirm tap submits 13800000001 without a word. With the new check, the number rebuilt from the screen is 13800000002, which differs from fullPhone, so a toast asks for a new code and nothing is submitted. The region works the same way: if the request went out for 9012345678 with no region and one with prefix +81 is picked afterwards, the rebuilt value is +819012345678 and the submit stops as well.

I considered always submitting what is on screen, but the code was requested for the other number, so that would most likely just fail with a less helpful message. Clearing fullPhone on every text or region change is also possible, but then the fallback would send the typed number without its prefix, and a user who put the old number back would lose a code that is still good. Comparing at submit time avoids both problems. The comparison needs exactly the prefix rule used at request time, so I move that rule into one helper that both taps call, rather than keep two copies that could drift apart.

Several cases have to stay quiet. If no code was ever requested, fullPhone is null, the check is skipped and the typed number goes out as it does today. Moving from no region to 中国大陆 gives the same string, so it is not a change. Whitespace needs care: the get-code tap currently keeps the text untrimmed, so a trailing space would end up in fullPhone and could look like a difference later. I trim there, which also means a field holding only spaces now gets the existing empty-number toast instead of opening the captcha. While a countdown runs, get-code taps are ignored, so a user who is stopped either restores the earlier number and region or waits for the button to come back.

A test should pin down that a changed number and a changed region each block registerFull and show the toast, and that restoring the original values lets the submit through with the same fullPhone. It should also cover a null fullPhone, the switch from no region to 中国大陆, and a number typed with a trailing space before the code request.

@@ -126,6 +126,12 @@
                 String unionId = getIntent().getStringExtra("unionId");
                 String headPhoto = getIntent().getStringExtra("headPhoto");
                 String loginType = getIntent().getStringExtra("code");
+                // Once a code was requested, the number and region on screen must still be the ones
+                // it was requested for; otherwise a number the user no longer sees would be bound.
+                if (fullPhone != null && !fullPhone.equals(buildFullPhone(phone))){
+                    ToastUtils.showToast("手机号或地区已更改，请重新获取验证码");
+                    return;
+                }
                 // Example: with a non-mainland region of prefix P chosen before the code was
                 // requested, typed number N is registered as PN. If no code was ever requested,
                 // fullPhone is null and the typed number is sent.
@@ -209,22 +215,14 @@
                 // Taps during a countdown do nothing, because canSendCode is false until the
                 // countdown ends or the request fails.
                 if (canSendCode){
-                    String phone = binding.inputCallEdit.getText().toString();
+                    // Trimmed as on submit, so that a stray space does not count as a change of
+                    // number there.
+                    String phone = binding.inputCallEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showToast("请输入您的手机号");
                         return;
                     }
-                    // Mainland numbers and numbers with no region chosen are used as typed; any
-                    // other region adds its prefix in front, with no separator.
-                    if (selectedCode == null){
-                        fullPhone = phone;
-                    }else{
-                        if (selectedCode.name.equals("中国大陆")){
-                            fullPhone = phone;
-                        }else{
-                            fullPhone = selectedCode.prefix + phone;
-                        }
-                    }
+                    fullPhone = buildFullPhone(phone);
                     Intent intent = new Intent(WebChatBoundActivity.this, CaptchaActivity.class);
                     // Request code 0 is matched in onActivityResult, which starts the countdown
                     // and the SMS request only when the result code is 1.
@@ -243,6 +241,18 @@
                 showCodePicker();
             }
         });
+    }
+
+    /**
+     * Returns the typed number as it is sent for the region chosen now. Mainland numbers and
+     * numbers with no region chosen are used as typed; any other region adds its prefix in front,
+     * with no separator.
+     */
+    private String buildFullPhone(String phone) {
+        if (selectedCode == null || selectedCode.name.equals("中国大陆")){
+            return phone;
+        }
+        return selectedCode.prefix + phone;
     }
 
     /**
